A related item carries both a thumbnail and an optional fallbackImageUrl, but nothing on the item says which one to display. Every screen that shows one has to repeat the same decision. Most of them will probably just read thumbnail, even when it is empty or only spaces and a usable fallback is sitting right next to it.

The item should answer this question itself. It should prefer the thumbnail when it has real content and otherwise use the fallback. When neither is usable it should clearly report that there is no image.

Equality, hashing and the text form must not change.

Today the class holds six values and nothing more. The constructor checks that displayTitle, encodedName, thumbnail and description are not null, and it leaves fallbackImageUrl unchecked. Apart from that it stores whatever it is given. The class has getters, componentN methods, copy, copy$default, toString, hashCode and equals, and all of them work on the raw stored values. No method relates thumbnail to fallbackImageUrl, even though the name of the second field says it exists to stand in for the first.

The gap is real because non-null does not mean usable. The program builds these items in at least one place by replacing a missing encodedName with an empty string. It is likely that thumbnails coming from the same kind of source are sometimes empty or blank. The constructor accepts an empty or whitespace-only thumbnail without complaint. A consumer that reads thumbnail directly would then try to load nothing, while a perfectly good fallbackImageUrl goes unused. One known consumer reads displayTitle, fallbackImageUrl and description from the item and probably makes its own image choice. Each such consumer can make that choice slightly differently.

I want one derived accessor, getImageUrl. It returns thumbnail when thumbnail holds at least one non-whitespace character. Otherwise it returns fallbackImageUrl when that holds one. Otherwise it returns null. I also want a companion hasImage that answers whether getImageUrl has anything to give, so a screen can pick a placeholder without repeating the null check. Both are computed from the existing fields on each call.

I considered storing the resolved value as a seventh field filled in by the constructor, and I reject that. A new field would either have to join equals, hashCode, toString and the componentN numbering or sit awkwardly outside them. Joining them would change the text form and the copy$default mask layout that callers rely on. A computed getter keeps all six existing members and their order exactly as they are.

I also considered normalising the stored strings in the constructor, for example by turning a blank thumbnail into something else. That would change what getThumbnail returns and what equals compares, and callers rightly get the stored value today. So the constructor keeps storing exactly what it receives. I only extend its comment to say that empty or blank strings are accepted and nothing is trimmed, which is already true and now matters to the reader.

For the blankness test I write a small private static helper, hasText. It returns false for null. Otherwise it returns true as soon as it finds a character that Character.isWhitespace does not accept. I avoid String.isBlank because it needs a newer platform level than this code may run on. I also avoid trim().isEmpty(), because trim uses a different notion of whitespace and allocates a new string. The helper needs nothing beyond the standard library and no new import. I place it at the end of the class so it stays out of the way of the public members.

The chosen string is returned exactly as stored, not trimmed. A thumbnail of " thumb.jpg" therefore comes back with its leading space. This keeps getImageUrl consistent with getThumbnail and getFallbackImageUrl. It also avoids the accessor quietly producing a value that equals no field. If trimming is ever wanted, it belongs in whatever builds the item.

Here is an example with values. An item built with thumbnail "   " and fallbackImageUrl "poster.jpg" has no image accessor today. A consumer reading getThumbnail gets three spaces. With the new lines, getImageUrl returns "poster.jpg" and hasImage is true. An item with thumbnail "thumb.jpg" and fallbackImageUrl null gives "thumb.jpg" from getImageUrl, because the thumbnail wins whenever it has content. An item with thumbnail "" and fallbackImageUrl " " gives null, and hasImage is false.

The edge cases follow from the ordering. When both fields have content, the thumbnail always wins, even if the fallback looks better. A null fallback behaves exactly like a blank one. A thumbnail made only of tabs or newlines counts as blank, because Character.isWhitespace accepts those characters. Because the accessors are derived, two items that are equal under equals always give the same getImageUrl. Copying an item with copy or copy$default and a new thumbnail changes the resolved image accordingly, without anything further to keep in sync.

Several comments need to stay true. The class header gets a sentence saying that getImageUrl exists, prefers thumbnail, and takes no part in equals, hashCode or toString. The fallbackImageUrl comment still says it is the only nullable field and that nothing checks it. It now also says the field may be blank and when getImageUrl will return it. The thumbnail field gets a short comment noting that it may be empty or blank. Because those two field declarations sit next to each other, their comments change together. Nothing the existing members return changes, so the callers that construct items, hash PlayerData through nextContent, read id, or read fields directly all keep compiling and get the same results.

The name getImageUrl does not clash with any existing member or componentN method. It is a plain method rather than a field, so the StabilityInferred annotation and the stability constant are unaffected.

A test should pin down four things. First, the thumbnail-wins case with both values present. Second, fallback selection when thumbnail is empty and when it is whitespace only. Third, the null result and a false hasImage when thumbnail is blank and fallbackImageUrl is null or blank. Fourth, that the returned string is identical to the stored one, leading spaces included. It should also check that two items differing only in a blank-versus-empty thumbnail are still unequal under equals, even though both resolve to the same image. That proves the new accessor left equality alone.

@@ -2,7 +2,9 @@
  * Describes one item as an int id plus five strings. Only fallbackImageUrl may be null; the
  * constructor and copy reject null for the other four. Fields are final, so copy and copy$default
  * build new instances rather than changing this one. equals and hashCode cover all six fields, and
- * a null fallbackImageUrl adds 0 to the hash.
+ * a null fallbackImageUrl adds 0 to the hash. getImageUrl picks the image to show, preferring
+ * thumbnail and falling back to fallbackImageUrl when thumbnail is blank; it is derived from the
+ * fields and takes no part in equals, hashCode or toString.
  */
 package app.player2;
 
@@ -33,16 +35,23 @@
    @NotNull
    public final String encodedName;
    /**
-    * The only nullable field; neither the constructor nor copy checks it.
+    * The only nullable field; neither the constructor nor copy checks it. It is also allowed to be
+    * blank. getImageUrl returns it only when thumbnail is blank and it holds at least one
+    * non-whitespace character.
     */
    @Nullable
    public final String fallbackImageUrl;
+   /**
+    * Never null, but may be empty or whitespace only, in which case getImageUrl falls back to
+    * fallbackImageUrl.
+    */
    @NotNull
    public final String thumbnail;
 
    /**
     * id is stored as given, including zero or negative values. Only the four non-null strings are
-    * checked, and a null one throws before any field is set.
+    * checked, and a null one throws before any field is set. Empty or blank strings are accepted
+    * and stored unchanged; nothing is trimmed.
     */
    public RelatedContent(int id, @NotNull String displayTitle, @NotNull String encodedName, @NotNull String thumbnail, @NotNull String description, @Nullable String fallbackImageUrl) {
       Intrinsics.checkNotNullParameter(displayTitle, "displayTitle");
@@ -170,6 +179,28 @@
    @Nullable
    public final String getFallbackImageUrl() {
       return this.fallbackImageUrl;
+   }
+
+   /**
+    * Returns the image to show for this item: thumbnail when it holds any non-whitespace
+    * character, otherwise fallbackImageUrl when that does, otherwise null. The chosen value is
+    * returned exactly as stored, without trimming.
+    */
+   @Nullable
+   public final String getImageUrl() {
+      if (hasText(this.thumbnail)) {
+         return this.thumbnail;
+      } else {
+         return hasText(this.fallbackImageUrl) ? this.fallbackImageUrl : null;
+      }
+   }
+
+   /**
+    * True when getImageUrl has something to return, so callers can choose a placeholder instead
+    * of loading an empty or blank address.
+    */
+   public final boolean hasImage() {
+      return this.getImageUrl() != null;
    }
 
    @Override
@@ -211,4 +242,20 @@
          }
       }
    }
+
+   // True when value is non-null and holds at least one character that Character.isWhitespace
+   // does not accept. Used only to choose between thumbnail and fallbackImageUrl.
+   private static boolean hasText(@Nullable String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
